Callers of the TextureView renderer cannot run their own GL work on the render thread. The only channels into that thread are the update, draw and preview flags. updateVertexBuffer and updateDisplay call into the render on the caller's thread, where no EGL context is current. Any caller that needs to upload data, create a texture or change GL state has nowhere safe to do it.

Callers need a way to hand arbitrary work to the render thread. That work should run in order, with the context current and after pending render setup. Queued work must not be lost when the texture is recreated or when the thread stops.

The render thread owns the EGL display, context and window surface. It makes them current in initGL and releases them in deinitGL, both on that thread. Inside run, the only code that executes with the context current is the render's own setDrawPreview, onSurfaceCreated, onSurfaceChanged, onDrawFrame and notifyDrawEvent. Everything else reaches the thread through the update, toUpdateRender and requestDraw fields, set under mLock and followed by a notify. The class header says exactly this.

The gap is that a caller cannot say "do this GL work over there". updateVertexBuffer and updateDisplay show what happens instead. They run render.updateVertexBuffer and render.updateDisplay on whatever thread calls them, inside synchronized (mLock), and then set requestDraw. If either of those ever needs a GL call, it runs on a thread with no current context. The video code that owns this renderer calls these from its own threads, so that is a real thread. The same problem applies to any GL resource a caller might want to create or delete.

What I want is the queue that GLSurfaceView users know as queueEvent. A caller passes a Runnable. The render thread runs it on its next pass with the context current, in the order tasks were queued. I considered pushing updateVertexBuffer and updateDisplay onto the thread instead. That changes when their effect happens: today they are done by the time the call returns. That is behaviour callers may rely on, and the task does not ask for it. So those two methods stay as they are, and the queue is purely additive.

The queue lives in the outer class as a final ArrayList<Runnable>, guarded by mLock like the flags. That needs an import of java.util.ArrayList. Keeping it in the outer class rather than in RenderThread matters. A fresh RenderThread is created in the constructor and in onSurfaceTextureAvailable. Tasks queued while the texture is gone must survive until the next thread exists, just as toUpdateRender survives today.

Draining happens in a helper on RenderThread. Under the lock, it copies the whole queue into a local list and clears the queue. It then runs the copied tasks outside the lock. Running outside the lock matters because a task may reasonably call requestRender or queueEvent itself. It also keeps the thread from holding mLock for the length of arbitrary GL work, which would block every setter on other threads. Tasks that a running task queues are not picked up in the same drain. They are seen by the wait check and run on the next pass, so a task that keeps requeueing itself cannot starve drawing.

A task that throws must not take the thread down. If a RuntimeException escaped run, the loop would end without deinitGL. The context and surface would leak, and stopRunning would return from a join on a dead thread. So each task runs inside a try that catches RuntimeException and logs it through Logger.error with TAG, in the same style as checkEglError. The remaining tasks of that batch still run.

The drain goes after the setup block and before the draw block. That order gives two guarantees. First, if update() handed over a render in this pass, that render has already had onSurfaceCreated and onSurfaceChanged before any task touches its GL objects. Second, whatever a task changes is visible in the frame drawn right after it, provided a draw is pending. Queueing by itself does not set requestDraw. A caller that changes what is on screen calls requestRender, as the video code already does after its other updates. I prefer that to forcing a frame for every task, since a task that only deletes a buffer needs no redraw.

The wait condition has to learn about the queue, or a task queued while the thread sleeps would only run at the next unrelated wake-up. The check is already done while holding mLock. Adding mEventQueue.isEmpty() to it keeps the existing promise that no wake-up is lost. queueEvent adds under the same lock and notifies, so either the thread sees the non-empty queue before waiting, or it is already waiting and gets the notify. The comment above the wait needs updating to mention queued tasks, and so does the mLock comment, which today speaks only of flags.

Stopping needs a decision. stopRunning sets mStopped under the lock and notifies. The thread leaves its loop, possibly with tasks still queued. If those stayed in the queue, they would later run on a new thread with a new context, which is wrong for tasks that refer to the old context's objects. So the thread drains once more after the loop and before deinitGL. Anything queued before the stop then runs against the context it was meant for. A task queued after that final drain stays for the next thread, which is the same rule as for tasks queued while no thread runs. The stop is driven by onSurfaceTextureDestroyed, which blocks in join. That means a task must never wait for the thread that destroys the texture, or the two deadlock. The doc comment on queueEvent says so.

Two examples. Suppose the thread is idle: render is installed, mStarted is true, and update and requestDraw are false. Today a caller who wants to upload a texture has no channel at all. The best it can do is call into the render on its own thread, where every GL call fails. With the new lines, queueEvent(task) followed by requestRender() leaves one task in the queue and requestDraw true. The thread wakes. The setup block is skipped because update is false and mStarted is true. The drain runs the task with the context current, and then onDrawFrame and eglSwapBuffers show the result.

Second, suppose the texture has just been destroyed, so mRenderThread is null, and the caller queues a task. It waits in the queue. When onSurfaceTextureAvailable starts a new thread, the first pass sees mStarted false. It installs or re-creates the render, calls onSurfaceChanged with the stored size and sets requestDraw. Then it runs the task, then draws.

A null task would only fail later on the render thread, far from the mistake. queueEvent therefore returns early for null, which is stated in its comment. The class header's claim that callers use only the flags also becomes false, so it is reworded to include the task queue.

Tests should pin down the following. A queued task runs with Thread.currentThread() equal to the render thread. Several tasks run in queue order. A task queued before the surface is available runs after onSurfaceCreated and onSurfaceChanged of the pending render. A task that throws is logged and the next task and the next frame still happen. A task queued just before stopRunning runs before the join returns. A task queued while sleeping wakes the thread without any other flag being set.

@@ -3,8 +3,9 @@
  * owns the EGL display, context and window surface. The thread starts as soon as the texture
  * exists, either already in the constructor or later through the listener. It is stopped and
  * joined when the texture is destroyed. Callers on other threads talk to the thread only through
- * the shared flags update, toUpdateRender and requestDraw. They set these under mLock and then
- * notify it, which wakes the thread from its wait. A render handed over by update() gets
+ * the shared flags update, toUpdateRender and requestDraw, and through a queue of tasks that the
+ * thread runs with its context current. They set these under mLock and then notify it, which
+ * wakes the thread from its wait. A render handed over by update() gets
  * onSurfaceCreated and onSurfaceChanged on the render thread before its first onDrawFrame, so all
  * its GL work runs on the thread whose context is current.
  */
@@ -14,6 +15,8 @@
 import android.view.TextureView;
 
 import com.ralbevan.mobile.util.Logger;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,10 +54,17 @@
     int mSurfaceHeight;
     EGL10 mEgl;
     /**
-     * Guards the handoff flags and is the monitor RenderThread waits on; every setter notifies it
-     * after changing a flag.
+     * Guards the handoff flags and the task queue and is the monitor RenderThread waits on; every
+     * setter notifies it after changing a flag or queueing a task.
      */
     final Object mLock = new Object();
+    /**
+     * Tasks handed over by queueEvent, in the order they were queued. Guarded by mLock. The render
+     * thread takes them all at once on each pass, after its setup block and before drawing, and
+     * once more after its loop ends, before EGL is released. Tasks queued while no thread runs
+     * stay here for the next thread.
+     */
+    final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
     EGLDisplay mEglDisplay;
     EGLConfig mEglConfig;
     EGLContext mEglContext;
@@ -225,6 +235,30 @@
             mEgl.eglTerminate(mEglDisplay);
 
             checkEglError();
+        }
+
+        /**
+         * Takes everything queued so far under the lock and runs it outside the lock, so a task
+         * may itself call queueEvent or requestRender without blocking, and setters on other
+         * threads are not held up by GL work. Tasks queued while these run wait for the next
+         * pass. A task that throws is logged and skipped; the rest still run.
+         */
+        private void runQueuedEvents() {
+            ArrayList<Runnable> events;
+            synchronized (mLock) {
+                if (mEventQueue.isEmpty()) {
+                    return;
+                }
+                events = new ArrayList<Runnable>(mEventQueue);
+                mEventQueue.clear();
+            }
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "queued event failed: " + e);
+                }
+            }
         }
 
         @Override
@@ -259,6 +293,11 @@
                     }
                 }
 
+                // Queued tasks run after the setup block, so a render installed in this pass has
+                // already had onSurfaceCreated and onSurfaceChanged, and before drawing, so their
+                // effect shows in the frame drawn below when a draw is pending.
+                runQueuedEvents();
+
                 if (requestDraw && render != null) {
                     synchronized (mLock) {
                         // Cleared before drawing, so a request made while onDrawFrame runs
@@ -271,17 +310,21 @@
                 }
                 synchronized (mLock) {
                     try {
-                        // Waits only when nothing is pending, and checks this while holding the
-                        // lock, so a flag set and notified since the draw is seen and no wake-up
-                        // is lost; an interrupt only reruns the loop.
-                        if (!mStopped && !update && !(requestDraw && render != null)) {
+                        // Waits only when nothing is pending, neither a flag nor a queued task,
+                        // and checks this while holding the lock, so a flag set or task queued
+                        // and notified since the draw is seen and no wake-up is lost; an interrupt
+                        // only reruns the loop.
+                        if (!mStopped && !update && !(requestDraw && render != null)
+                                && mEventQueue.isEmpty()) {
                             mLock.wait();
                         }
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            // EGL is released on the same thread that created it, after the loop ends.
+            // Tasks queued before the stop still run against the context they were queued for;
+            // only then is EGL released, on the same thread that created it.
+            runQueuedEvents();
             deinitGL();
         }
 
@@ -332,6 +375,26 @@
         }
     }
 
+    /**
+     * Runs the task on the render thread with its EGL context current, so it may make GL calls
+     * and use GL objects of the installed render. Tasks run in the order queued, after any pending
+     * render setup and before the next frame; queueing does not by itself ask for a frame, so call
+     * requestRender when the task changes what is drawn. A task queued while no thread runs waits
+     * for the next thread. Tasks queued before the thread is stopped run before EGL is released;
+     * those queued after its last pass wait for the next thread. Since stopRunning joins the
+     * thread, a task must not wait on the thread that destroys the texture. A null task is
+     * ignored.
+     */
+    void queueEvent(Runnable event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mEventQueue.add(event);
+            mLock.notify();
+        }
+    }
+
     void requestRender() {
         synchronized (mLock) {
             requestDraw = true;
